When a building's floors are filled from a template, every opening of the template dialog starts again from the same default floor range, a single apartment and a start number of 1. Creating from a template also replaces all floors entered so far, so correcting one value means picking every other value again. Within one building, the template dialog should open with the floor range, apartment count and start number used for the last template created there, including after the screen is recreated. Cancelling should change nothing that is remembered, and the first opening should keep today's defaults.

The template dialog is built from scratch on each press of its button. The start spinner is set to position 100, the end spinner to 101 and the apartment spinner to 0, all as fixed numbers. Nothing the user picked for the previous template feeds into that, so a second opening looks exactly like the first. The one thing that does persist is the naming mode, read back as `lastOrdering`.

That would be a minor annoyance if a template only added floors, but creating one calls `mFloorMap.clear()` and replaces everything already entered. Somebody who generates a building and then notices that the apartment count is off by one cannot patch the result with a second, smaller template. They have to describe the whole building again, and three of the four values they picked correctly the first time are gone.

Take a list where floor 0 is offered, so position 100 is floor 0. The user picks floors 1 to 5, four apartments, letters, start number 3. The spinners are at positions 101, 105 and 3. Reopening today gives positions 100, 101 and 0, which is floors 0 to 1 with one apartment, and "1" as the start number. With the new lines it opens at 101, 105 and 3 with "3" in the field, so only the wrong value needs touching.

I want the spinner positions in fields of the activity whose initial values are the present constants: 100, 101 and 0. The spinners then simply read the fields, and the first opening for a building needs no special case. The explanation of why index 100 is the right default belongs with those initial values, so it moves there, and the comment beside the spinners has to say where the selection now comes from.

The obvious alternative is to put these values in the shared preferences next to `LastOrdering`. I decide against it. A naming habit carries over from one building to the next, but a floor range and a door count describe one particular building, and offering the last house's range for a new one would be misleading. It would also change the defaults for a building that has had no template yet. Keeping the values in the activity ties them to the building being edited.

The start number needs more care than the spinners. Checking incremental or letters puts "1" into the field, and the saved mode is checked while the dialog is being set up, so anything written earlier would be overwritten. The remembered text therefore goes in after the switch on `lastOrdering`, and only for modes 1 and 2, which use the field. An empty field is a legitimate choice there, because the number is only parsed when there is text. For that reason null means "nothing remembered", while an empty string is put back as it was. If the last template used one of the other modes, the text is reset to null, so an old number does not turn up later.

The moment of remembering matters too. It has to come after the checks in the create handler, just before the map is cleared. An unparsable start number or a missing door count returns before that point, and cancel never reaches it, so in each of those cases the earlier choices stand. I record the spinner positions as picked rather than the floor numbers after a reversed range has been swapped; the user then finds the spinners the way they left them, and the range still means the same. For the left/right modes the apartment position is whatever the spinner holds, and checking such a mode on the next opening probably pins it again anyway, since the selection is set before the mode is checked.

The activity can be recreated, on rotation for instance, and the floor map already survives that through the instance state. The template choices should travel the same way, otherwise the floors would come back while the dialog forgot how they were made. Three ints and a string go into the bundle next to "FloorMap". On reading, each int falls back to the field's current value, so a bundle without these keys still gives the defaults.

The territory list starts this screen with a plain intent, and that needs no new extra: a freshly launched dialog starts from the field defaults. The existing template tests drive a dialog by numbering, start text and door count. They should still get their results, though it has to be checked whether any of them opens the template twice on one dialog and relies on the start field being back at "1".

A test should pin down that the first opening shows positions 100, 101 and 0. After a create with the example above, a second opening should show 101, 105, 3 and "3". It should also cover an emptied start field coming back empty, a cancelled dialog and a rejected start number leaving the earlier choices in place, and the same values after a round trip through the saved instance state.

@@ -80,6 +80,18 @@
 	 * do not shift the floor or overwrite map entries.
 	 */
 	private boolean bUserEvent = true;
+	/**
+	 * Spinner positions the template dialog opens with; they take over the user's choices each
+	 * time a template is created. In the floor list index 100 is floor 0, or floor 1 when 0 is
+	 * skipped, or floor 2 when 0 and 1 are skipped, so the default range starts there and ends one
+	 * floor higher. Apartment position 0 stands for one apartment.
+	 */
+	private int miTemplateStart = 100, miTemplateEnd = 101, miTemplateApartments = 0;
+	/**
+	 * Start text of the last template created with incremental or letter names, possibly empty;
+	 * null when there was no template yet or the last one used another naming mode.
+	 */
+	private String mTemplateStartText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +176,11 @@
 		if (savedInstanceState != null) {
 			miCurrentFloor = savedInstanceState.getInt("Floor");
 			mFloorMap = savedInstanceState.getParcelable("FloorMap");
+			// Missing keys leave the template dialog on its defaults.
+			miTemplateStart = savedInstanceState.getInt("TemplateStart", miTemplateStart);
+			miTemplateEnd = savedInstanceState.getInt("TemplateEnd", miTemplateEnd);
+			miTemplateApartments = savedInstanceState.getInt("TemplateApartments", miTemplateApartments);
+			mTemplateStartText = savedInstanceState.getString("TemplateStartText");
 		} else {
 			// A fresh dialog starts on the floor number returned by HelpFunctions.addFloorNumber,
 			// the same value the floor-skipping logic below uses.
@@ -265,23 +282,23 @@
 				final RadioButton rdLeftMiddleRight = (RadioButton) dialog.findViewById(R.id.rdLeftRightMiddle);
 				final RadioButton rdLeftRight = (RadioButton) dialog.findViewById(R.id.rdLeftRight);
 
-				// Each spinner gets its own adapter over the same floor list. In that list index
-				// 100 is floor 0, or floor 1 when 0 is skipped, or floor 2 when 0 and 1 are
-				// skipped, so the default range starts there and ends one floor higher.
+				// Each spinner gets its own adapter over the same floor list. All spinners open on
+				// the choices of the last template created for this building, or on the defaults
+				// when there was none.
 				ArrayAdapter<Integer> floorAdapter = new FloorAdapter(BuildingDialog.this, android.R.layout.simple_spinner_item, getFloorNumbers());
 				floorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				startSpinner.setAdapter(floorAdapter);
-				startSpinner.setSelection(100);
+				startSpinner.setSelection(miTemplateStart);
 				floorAdapter = new FloorAdapter(BuildingDialog.this, android.R.layout.simple_spinner_item, getFloorNumbers());
 				floorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				endSpinner.setAdapter(floorAdapter);
-				endSpinner.setSelection(101);
+				endSpinner.setSelection(miTemplateEnd);
 				// Apartment counts are the strings "1".."100", so the selected position plus one
 				// is the count.
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(BuildingDialog.this, android.R.layout.simple_spinner_item, getApartmentNumbers());
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				buildingSpinner.setAdapter(adapter);
-				buildingSpinner.setSelection(0);
+				buildingSpinner.setSelection(miTemplateApartments);
 
 				final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BuildingDialog.this);
 
@@ -367,6 +384,11 @@
 						rdPerFloor.setChecked(true);
 						break;
 				}
+
+				// Checking incremental (1) or letters (2) above puts "1" into the start field, so
+				// the text used last is set afterwards, even when it was left empty.
+				if (mTemplateStartText != null && (lastOrdering == 1 || lastOrdering == 2))
+					editStartNum.setText(mTemplateStartText);
 
 				((Button) dialog.findViewById(R.id.btnCreate)).setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -417,6 +439,16 @@
 							Toast.makeText(BuildingDialog.this, BuildingDialog.this.getString(R.string.errMustHaveDoors), Toast.LENGTH_SHORT).show();
 							return;
 						}
+						// All checks have passed, so these choices become the ones the dialog opens
+						// with next time; a cancelled or rejected dialog leaves them alone.
+						miTemplateStart = startSpinner.getSelectedItemPosition();
+						miTemplateEnd = endSpinner.getSelectedItemPosition();
+						miTemplateApartments = buildingSpinner.getSelectedItemPosition();
+						if (bIncremental || bLetters)
+							mTemplateStartText = editStartNum.getText().toString();
+						else
+							mTemplateStartText = null;
+
 						// Generating from a template replaces every floor already entered, not
 						// only the floors in the chosen range.
 						mFloorMap.clear();
@@ -749,6 +781,11 @@
 		savedInstanceState.putString("PrefAddress", mPreferredAddress);
 		savedInstanceState.putStringArrayList("Streets", mlstStreets);
 		savedInstanceState.putParcelable("FloorMap", mFloorMap);
+		// The template choices belong to this building, so they travel with its floors.
+		savedInstanceState.putInt("TemplateStart", miTemplateStart);
+		savedInstanceState.putInt("TemplateEnd", miTemplateEnd);
+		savedInstanceState.putInt("TemplateApartments", miTemplateApartments);
+		savedInstanceState.putString("TemplateStartText", mTemplateStartText);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
